Notifications can only be marked read one at a time. A screen that wants to clear several of them has to start a separate request for each, gets separate callbacks back, and has no single point at which it knows they are all done.

Please let a caller hand over a list of notification ids and have them marked read in the order given. Success should be reported once, only when every id is accepted. The first refusal should stop the rest without reporting success, and loading should end once. An empty list should send nothing. Marking a single notification must work as before.

The read operation here, setNotifyRead, takes one int id and passes that id alone to readNotify. Nothing in it knows about a group. A caller holding ids 4, 7 and 9 has to invoke it three times, which creates three independent subscriptions that can finish in any order. Finding out that the whole set is done then means counting callbacks outside the model, and onSetNotifyReadSuccess receives only a string, so the count cannot easily be tied back to particular ids.

The model is the right home for this, because it already owns the client, the schedulers, the lifecycle binding and the registration with BaseModel. A separate bulk request to the service would be neater on the wire, but I have no evidence that the server offers one, and inventing an endpoint is not something this class can do alone. So I build the group out of the existing readNotify call. The cost is one request per id, which seems acceptable for the handful of notifications a screen is likely to clear.

For the chaining I choose concatMap over flatMap. It requests the next id only after the previous request completes, so the order is the caller's order and a refusal can really prevent the later requests. flatMap would be quicker, but several requests would already be under way when a refusal arrived, and the set marked on the server would depend on timing. A takeUntil on a non-zero result code lets the refusing response through and then ends the stream, and takeLast(1) reduces everything to a single response. That one is either the last acceptance or the first refusal, so handleResult needs just one check for zero.

With ids 4, 7 and 9 all answered with code 0, today's route is three setNotifyRead calls and three separate streams. The new method sends the same three requests in turn, calls onSetNotifyReadSuccess once with the data string of the response for 9, and then calls hideLoading once. If 7 is answered with a non-zero code instead, 4 and 7 are requested, 9 never is, success is not reported, and hideLoading still runs on completion. The 4 stays read on the server, since nothing here undoes it, so a caller that sees no success should probably reload its list and not assume that nothing changed.

The caller's list needs some care. The ids are iterated after subscription, on an IO thread, while the caller may still be changing its own list on the main thread, for example as a selection is cleared. I therefore copy the ids before the stream is built, which fixes the set at the moment of the call. An empty list produces no request and no response, so only completion is seen: loading ends and success is not claimed.

Lifecycle handling sits after the reduction to one response, so it covers the sequence as a whole. The single Disposable handed to addDisposable likewise stands for all the ids, and disposing it midway keeps the remaining ones from being requested. A transport failure ends the sequence through the error path of BaseObserver, which probably treats it just as it does for a single request; I leave that path alone.

I give the method its own name and do not touch setNotifyRead, whose signature the presenter depends on. It carries no @Override, because the INotifyModel contract does not declare it and that interface lives elsewhere. The presenter's createM returns NotifyModelImpl itself, so the method is probably reachable from there without widening the contract, though that still has to be checked against how the presenter base types its model. The header comment speaks of marking a notification read, so it has to mention lists too.

A test should use a fake service that records the ids it receives. It should pin down the request order and the single success for three acceptances, the absence of a third request and of any success when the second id is refused, and no requests but one hideLoading for an empty list. One more case is worth having: clearing the caller's list straight after the call must not change which ids are sent.

@@ -1,6 +1,7 @@
 /*
  * Requests system notifications from the app service: the newest page, older pages after a given
- * id, and marking a notification read. Every call builds an IAppServices client from HttpManager,
+ * id, and marking one notification or a list of them read, the list one id at a time. Every call
+ * builds an IAppServices client from HttpManager,
  * moves the work onto the IO schedulers, binds it to the callback's lifecycle, and registers the
  * subscription with BaseModel. Result code 0 means success. For paging, a returned list shorter
  * than pageSize ends the list, and each request closes with hideLoading on completion.
@@ -18,8 +19,12 @@
 import com.zaldalor.pinan.notify.bean.Notification;
 import com.zaldalor.pinan.notify.contract.NotifyContract;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +121,50 @@
                 });
     }
 
+    public void setNotifyListRead(Context context, List<Integer> ids,
+                                  final NotifyContract.INotifyReadCallBack callBack) {
+        final IAppServices services = HttpManager.getInstance(context).create(IAppServices.class);
+        // The ids are copied because they are iterated on an IO thread. They are sent one by one,
+        // and the first non-zero code keeps the remaining ids from being requested.
+        Observable.fromIterable(new ArrayList<Integer>(ids))
+                .concatMap(new Function<Integer, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(Integer id) {
+                        return services.readNotify(id);
+                    }
+                })
+                .takeUntil(new Predicate<BaseResponse<String>>() {
+                    @Override
+                    public boolean test(BaseResponse<String> response) {
+                        return response.getResultCode() != 0;
+                    }
+                })
+                .takeLast(1)
+                .compose(RxSchedulers.applyIoSchedulers())
+                .compose(callBack.bindToLifecycle())
+                .subscribe(new BaseObserver<String>(context) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        NotifyModelImpl.this.addDisposable(d);
+                    }
+
+                    @Override
+                    protected void handleResult(BaseResponse<String> response) {
+                        // Only the last response arrives here, so zero means every id was accepted.
+                        if (response.getResultCode() == 0) {
+                            callBack.onSetNotifyReadSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        callBack.hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void setNotifyRead(Context context, int id, final NotifyContract.INotifyReadCallBack callBack) {
         // Marking read sends only the notification id, with no type, unlike the alarm requests.
